The map view's loading spinner has exactly two tints: white normally and one fixed opaque ARGB color in dark mode. Screens whose theme doesn't match those colors can't use the spinner without reaching into the view and re-tinting it by hand. A hand-set tint is then lost the next time dark mode is toggled. Callers should be able to supply their own light and dark colors at any time and see the spinner re-tint immediately. Later dark-mode switches should keep using those colors. The current defaults and behaviour must not change for existing callers.

Today the tint of `progressBar` is decided in two places. `layoutChildren` sets it to `ColorStateList.valueOf(Color.WHITE)` when the bar is first attached. `setProgressBarDark` later picks between the literal `0xFFFF8A00` and `Color.WHITE` and applies that. Both colors are hard-coded, and the view keeps no record of which mode is active. The only way to get another tint is to call `setIndeterminateTintList` on the public `progressBar` field directly. The next `setProgressBarDark` call silently overwrites that with one of the two literals.

The real gap is that the two colors are constants rather than state, and the dark/light choice is applied once and then forgotten. Any configurable tint has to fix both. The view needs to remember the two colors and the current mode, so that changing either one produces the right result.

I plan to add three private fields: `progressBarLightColor`, initialised to `Color.WHITE`, `progressBarDarkColor`, initialised to `0xFFFF8A00`, and a boolean `progressBarDark`, initialised to false. A single private method, `applyProgressBarTint`, chooses between the two colors based on the flag and calls `setIndeterminateTintList`. Three callers use it: `layoutChildren`, `setProgressBarDark`, and a new public `setProgressBarColors(int lightColor, int darkColor)`. Keeping the selection in one place means the initial tint, the mode toggle and the color change cannot disagree.

Field order matters here. The file's header comment points out that field initializers run after the superclass constructor and before each constructor body. So by the time any constructor calls `layoutChildren`, the two color fields and the flag already hold their defaults. Calling `applyProgressBarTint` from there is safe and produces white, exactly as the literal did. I declare the new fields after `progressBar`. Because `applyProgressBarTint` dereferences `progressBar`, it must not run before that field is set, and it only runs from `layoutChildren` or later public calls.

I considered two smaller options. One is an overload of `setProgressBarDark` that takes a color. That mixes mode and color in one call, and it still forgets the color when the plain overload is used next. The other is a single "custom tint" setter that ignores mode entirely. That breaks the point of `setProgressBarDark`, which callers probably use to follow a day/night map style. Keeping two colors plus a mode flag matches the existing shape of the API and only makes its constants adjustable.

`setProgressBarColors` takes both colors at once, annotated `@ColorInt`, which needs a new `androidx.annotation.ColorInt` import. The file already depends on `androidx.annotation`, so this adds no new library. Setting both together avoids a half-updated state and keeps the API small. I also add `isProgressBarDark`, `getProgressBarLightColor` and `getProgressBarDarkColor`. Code that themes the view can then read back what it is showing instead of tracking it separately. These are plain accessors over the new fields, so they have no side effects.

Here are two examples. Under the present lines, if a caller sets the bar's tint to blue through `progressBar` and then calls `setProgressBarDark(false)`, the bar turns white and the blue is gone. Under the new lines, `setProgressBarColors(0xFF2196F3, 0xFF0D47A1)` immediately tints the bar `0xFF2196F3`, because the flag is still false. A following `setProgressBarDark(true)` switches it to `0xFF0D47A1`, and `setProgressBarDark(false)` brings back `0xFF2196F3`, not white. Without any `setProgressBarColors` call, `setProgressBarDark(true)` still gives `0xFFFF8A00` and `false` still gives white, the same values as before.

For edge cases, the colors are raw ARGB ints. A caller who passes `0x2196F3` without an alpha byte gets a fully transparent, invisible spinner. I won't silently add alpha, because a translucent tint may be intended. I'll say so in the Javadoc instead. Calling `setProgressBarColors` while in dark mode re-tints with the new dark color right away, which is the point of remembering the flag. Calling `setProgressBarDark` with the same value twice just reapplies the same tint, which is harmless. `layoutChildren` is still public and final, and a second call still fails in `addView` before the tint is applied. Its contract and its existing comment stay accurate.

The comments need updating. The file header currently says only that `setProgressBarDark` can swap the bar's tint. I'll extend it to say that the two tints themselves can be replaced at any time. The comment in `setProgressBarDark` claims the tint "goes back to the white set in layoutChildren", which stops being true once the light color is configurable. That explanation moves into `applyProgressBarTint` and now describes the remembered colors and their defaults. `GmsMapHelper` only holds a reference to the view and receives it in its constructor, so nothing there has to change. `setProgressBarDark` keeps its signature, and `progressBar` stays a public final field.

A test should pin down four things. First, a freshly constructed view reports white as the tint, with `isProgressBarDark` false. Second, `setProgressBarDark(true)` without custom colors yields `0xFFFF8A00`. Third, `setProgressBarColors` in light mode tints with the light argument and in dark mode with the dark argument. Fourth, toggling the mode after setting custom colors keeps using them rather than the old literals. Each can be checked by reading `progressBar.getIndeterminateTintList().getDefaultColor()` in a Robolectric or instrumentation test.

@@ -3,7 +3,8 @@
  * centered over it. Both children and the helper are created by field initializers, which run
  * after the superclass constructor and before each constructor's body, so every constructor then
  * calls layoutChildren to attach them. The map is added first, so the bar draws above it, and
- * setProgressBarDark can swap the bar's tint afterwards.
+ * setProgressBarDark switches the bar between a light and a dark tint, and setProgressBarColors can
+ * replace either tint at any time; the bar is re-tinted at once for whichever state is current.
  */
 package fenvaro.lib.weather.ui_helper.google_map;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,15 @@
 
     public final MapView mapView = new MapView(getContext());
     public final ProgressBar progressBar = new ProgressBar(getContext());
+
+    /** Tint for the light state; white unless setProgressBarColors replaces it. */
+    @ColorInt
+    private int progressBarLightColor = Color.WHITE;
+    /** Tint for the dark state; a fixed opaque ARGB color unless setProgressBarColors replaces it. */
+    @ColorInt
+    private int progressBarDarkColor = 0xFFFF8A00;
+    /** Which of the two tints is current; false until setProgressBarDark(true) is called. */
+    private boolean progressBarDark = false;
 
     //region Initial
     public _GmsMapView(@NonNull Context context) {
@@ -71,7 +82,8 @@
         {
             ProgressBar v = progressBar;
             v.setIndeterminate(true);
-            v.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+            // Starts in the light state, so the bar gets the light tint (white by default)
+            applyProgressBarTint();
             // Centered in the parent (id 0)
             ConstraintLayout.LayoutParams params = generateDefaultLayoutParams();
             // Converts 64 dp to pixels for the current density and truncates; at density 2.0 both
@@ -87,9 +99,40 @@
     //endregion
 
     public void setProgressBarDark(boolean isDark) {
-        // Dark mode picks a fixed opaque ARGB color; otherwise the tint goes back to the white set
-        // in layoutChildren.
-        ColorStateList color = ColorStateList.valueOf(isDark ? 0xFFFF8A00 : Color.WHITE);
+        // Remembers the state so a later setProgressBarColors call re-tints with the matching color.
+        progressBarDark = isDark;
+        applyProgressBarTint();
+    }
+
+    public boolean isProgressBarDark() {
+        return progressBarDark;
+    }
+
+    /**
+     * Replaces the tints used for the light and dark states. Both are full ARGB values, so a color
+     * with zero alpha makes the bar invisible. The bar is re-tinted immediately with whichever
+     * color matches the current state.
+     */
+    public void setProgressBarColors(@ColorInt int lightColor, @ColorInt int darkColor) {
+        progressBarLightColor = lightColor;
+        progressBarDarkColor = darkColor;
+        applyProgressBarTint();
+    }
+
+    @ColorInt
+    public int getProgressBarLightColor() {
+        return progressBarLightColor;
+    }
+
+    @ColorInt
+    public int getProgressBarDarkColor() {
+        return progressBarDarkColor;
+    }
+
+    private void applyProgressBarTint() {
+        // Dark state picks the dark color (0xFFFF8A00 by default); otherwise the light color (white
+        // by default).
+        ColorStateList color = ColorStateList.valueOf(progressBarDark ? progressBarDarkColor : progressBarLightColor);
         progressBar.setIndeterminateTintList(color);
     }
 }
